The bottom bar works out its spacing partly from buttons that are not on screen. An angled button keeps its step of top margin even when the button after it is hidden, so a lone button sits too low. The extra side room depends on the type of the first child even when that child is hidden, so a lone round button can miss it and a lone angled one can get it. Spacing should follow only the buttons that are showing, and top margins should already be right in the layout pass after a button is shown or hidden. Bars with every button visible must look as they do now.

The bar makes two decisions about spacing: how far each angled button is pushed down, and whether the bar itself gets 32dp of extra margin on each side. Both are meant to make the row look right on screen, yet both look at children that may not be on screen. Visibility enters only one part of the side margin decision, through getVisibleChildCount, and that half-measure is where the odd results come from.

The top margin is the simpler case. For an ANGLED button, getMarginForType returns (getChildCount() - index - 1) * 11 in dp, which is one step for every child after it, hidden or not. With two ANGLED children and the second GONE, the first gets (2 - 0 - 1) * 11, which is 11dp, although nothing stands next to it to step down toward. Counting only visible children after the button gives 0 * 11, so the lone button sits at 0dp.

The side margins mix two views of the same row. updateMargins asks how many children are visible, but then takes the type from getChildAt(0). Suppose the first child is ROUND and GONE and the second is ANGLED and visible, in a 360dp window. The visible count is 1, so meetsRequirements is true, and child 0 is ROUND, so the bar gains 32dp on each side for a button nobody sees. Once the first visible child decides, the type is ANGLED and nothing is gained.

The mirrored row fails the other way. With an ANGLED first child hidden and a ROUND second child shown, the count is again 1, but getChildAt(0) is ANGLED, so the only button on screen misses the room that a lone round button is supposed to get. Under the new rule the first visible child is the ROUND one, it is the only one visible, and the 32dp goes onto each side.

The rule I settle on is that hidden buttons do not take part in the arrangement at all. I keep the definition of hidden that getVisibleChildCount already documents, where INVISIBLE and GONE both count as hidden. An INVISIBLE child still occupies its slot in a LinearLayout, so one could argue for treating it separately, but the side margins already ignore it, and having two definitions in one small class would recreate the inconsistency I want to remove.

For the step I count the visible children after a button instead of its rank among visible children. The count after a button does not depend on whether that button is itself visible, so a hidden angled button gets the margin it will need once it is shown, with no special branch. When everything is visible, the number of visible children after index equals getChildCount() - index - 1, so two angled buttons still get 11dp and 0dp. Letting the existing counter take a start index covers both this and the total count, starting from index + 1 or from 0.

Timing matters as soon as the top margin depends on visibility. Today it depends only on type and position, so evaluating it after super.onLayout does little harm. With the new rule, hiding the second button changes the first button's margin, and writing that value after the children have been placed leaves it unused until some later pass. The comment in onLayout says that only a change in extrasAdded schedules another pass, so a change in top margin alone would not trigger one.

I therefore set the top margins in onMeasure, before calling the superclass. LinearLayout reads its children's margins while measuring them, so the values it uses are already the right ones, and the same pass places the buttons correctly. The other option is to compare top margins in onLayout and schedule a second pass, but that shows one wrong frame and costs an additional layout for something that can be known beforehand.

The side margins cannot move the same way. They live in the bar's own layout params, which the parent reads before the bar's onMeasure runs, so changing them there would be too late as well. They stay with the evaluation in onLayout and the existing follow-up pass. Recomputing them in an overridden requestLayout could avoid that second pass, but it would also run while the superclass constructors are at work, and I do not want margin logic there.

With the decision resting on the first visible child, updateMargins is easier to follow when the question and its effect are separate. One method answers whether the extra room is wanted; updateMargins compares the answer with extrasAdded and returns if they agree. If they differ, it shifts both sides by 32dp in one direction or the other. That merges two near-identical branches and leaves a single place that writes the flag. When the layout params are still null, the flag stays unchanged and a later evaluation tries again, as now.

The width rule keeps its exact meaning. One visible child qualifies at any width, and with more than one the window has to be strictly wider than 400dp: 411dp qualifies, 360dp and exactly 400dp do not. With no visible child there is no first visible child, so the answer is no, which matches the present check for a count above zero. I keep the instanceof test on that child, because the side margins are evaluated before the top margins, and a foreign child should still meet the documented exception, not a failed cast.

Splitting the top margin work out of evaluateViews has one small effect: that exception can now also surface during measurement. A wrong child in a bar with a parent is probably already rejected when it is added, since additions trigger an evaluation there, so I expect no caller to notice. The evaluations after inflation and on attach stay in place, and repeating them is harmless because the same children yield the same margins. The users I know of, an activity that keeps the bar in a field and a preview view that binds one by id, need nothing new.

One limit remains. Switching a button between VISIBLE and INVISIBLE does not by itself request a layout on Android, so the margins follow at the next pass instead of immediately. Changes to or from GONE do request one, and those are the ones that reflow the row. Making the bar react to INVISIBLE on its own would need a listener on each button, which is more machinery than this calls for; a caller that depends on it can request a layout.

A test should pin the two-button rows down after a full measure and layout. Both ANGLED and visible gives 11dp and 0dp; hiding the second gives the first 0dp within that same pass, and showing it again restores 11dp. For side margins, a hidden ROUND before a visible ANGLED must leave the bar's margins alone, and a hidden ANGLED before a visible ROUND must raise each side by 32dp. Toggling the round button several times should always return to the starting margins, which guards the pairing that extrasAdded exists for.

@@ -1,11 +1,12 @@
 /*
  * Holds BottomBarButtons in a LinearLayout and recomputes the layout's own side margins and each
  * button's top margin after inflation, on attach, on child additions once it has a parent, and on
- * every layout pass. The side margins grow by 32dp each when the first child is a ROUND button and
- * either one child is visible or the window is wider than 400dp, and they shrink back when that
- * stops holding. extrasAdded records whether the extra is applied, so it is added or removed only
- * once. Angled buttons get top margins that step down toward the last child, and any child that is
- * not a BottomBarButton throws.
+ * every layout pass; the top margins are also recomputed before each measure pass. Only VISIBLE
+ * children count: the side margins grow by 32dp each when the first visible child is a ROUND
+ * button and either it is the only visible one or the window is wider than 400dp, and they shrink
+ * back when that stops holding. extrasAdded records whether the extra is applied, so it is added
+ * or removed only once. Angled buttons get 11dp of top margin for each visible button after them,
+ * and any child that is not a BottomBarButton throws.
  */
 package com.zalrito.vouchrcommon.ui.components;
 
@@ -22,7 +23,8 @@
 
 /**
  * A container {@link LinearLayout} for {@link BottomBarButton}s that adjusts
- * their margins to look correct.
+ * their margins to look correct. Hidden buttons do not influence the margins of
+ * the visible ones, so buttons can be shown and hidden freely.
  */
 public class BottomBarLayout extends LinearLayout {
     private static final String TAG = BottomBarLayout.class.getSimpleName();
@@ -70,9 +72,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass reads the children's margins while measuring them, so buttons shown or
+        // hidden since the last pass have to be accounted for first.
+        updateTopMargins();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // The top margins are normally settled in onMeasure; the side margins can still change.
         // Only a change in extrasAdded schedules another pass, so the posted requestLayout does
         // not repeat once the margins settle.
         boolean hadExtras = extrasAdded;
@@ -92,21 +104,24 @@
     }
 
     /**
-     * Example with two children: an ANGLED first child gets (2-0-1)*11 = 11dp of top margin and an
-     * ANGLED second child gets (2-1-1)*11 = 0dp. Other types keep their current top margin.
+     * An ANGLED button gets 11dp of top margin for every visible button after it. Example with two
+     * visible children: the first gets 1*11 = 11dp and the second 0*11 = 0dp; once the second is
+     * hidden, the first gets 0dp too. A hidden button gets the margin it needs when it is shown
+     * again. Other types keep their current top margin.
      */
     private int getMarginForType(BottomBarButton button, int index) {
 
         switch (button.getType()) {
             case ANGLED:
-                return Util.dpToPixel((getChildCount() - index - 1) * 11);
+                return Util.dpToPixel(getVisibleChildCount(index + 1) * 11);
             default:
                 return ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin;
         }
     }
 
     /**
-     * Side margins are updated first, then every child's top margin is reset from its type;
+     * Side margins are updated first, then every child's top margin is reset from its type and
+     * the visible buttons after it;
      * several callbacks repeat this, so running it again must give the same result.
      */
     private void evaluateViews() {
@@ -116,6 +131,14 @@
         }
 
         updateMargins();
+        updateTopMargins();
+    }
+
+    /**
+     * Resets every child's top margin. This touches only the children's params, so it takes effect
+     * in the same pass when it runs before they are measured.
+     */
+    private void updateTopMargins() {
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
@@ -137,76 +160,81 @@
 
 
     /**
-     * Adds extra side margins when the first button is round and either it is the only visible
-     * button or the window is wider than 400dp; removes them again otherwise.
+     * Adds the extra side margins when the visible buttons need them and removes them again
+     * otherwise; does nothing while the margins already match.
      */
     private void updateMargins() {
-        ViewGroup.MarginLayoutParams buttonParams;
-        int extraMarginsInt = Util.dpToPixel(32);
-
-        boolean meetsRequirements = false;
+        boolean needsExtras = needsExtraMargins();
+        if (needsExtras == extrasAdded) {
+            return;
+        }
+
+        // These are this layout's own params in its parent; a null result leaves extrasAdded
+        // unchanged, so a later evaluation tries again.
+        ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (barParams != null) {
+            extrasAdded = needsExtras;
+
+            // Removing subtracts exactly the amount added earlier, so the earlier margins come
+            // back.
+            int offset = needsExtras ? Util.dpToPixel(32) : -Util.dpToPixel(32);
+            barParams.setMargins(barParams.leftMargin + offset,
+                                 barParams.topMargin,
+                                 barParams.rightMargin + offset,
+                                 barParams.bottomMargin);
+        }
+    }
+
+    /**
+     * True when the first visible button is round and either it is the only visible button or the
+     * window is wider than 400dp.
+     */
+    private boolean needsExtraMargins() {
+        // With no visible children this is null, and nothing qualifies.
+        View first = getFirstVisibleChild();
+        if (!(first instanceof BottomBarButton) ||
+            ((BottomBarButton) first).getType() != BottomBarButton.TopAngleType.ROUND) {
+            return false;
+        }
 
         // Example: one visible child always qualifies; with two visible children a window 411dp
-        // wide qualifies and one 360dp wide does not; with no visible children nothing qualifies.
-        if (getVisibleChildCount() == 1) {
-            meetsRequirements = true;
-        }
-        else {
-            if (getVisibleChildCount() > 0) {
-                meetsRequirements = Util.pixelToDp(ViewUtil.getWindowSize(getContext()).x) > 400;
-            }
-        }
-
-        if (meetsRequirements && getChildAt(0) instanceof BottomBarButton &&
-            ((BottomBarButton) getChildAt(0)).getType() ==
-            BottomBarButton.TopAngleType.ROUND) {
-
-            if (!extrasAdded) {
-                // These are this layout's own params in its parent; a null result leaves
-                // extrasAdded unchanged, so a later evaluation tries again.
-                buttonParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                if (buttonParams != null) {
-                    extrasAdded = true;
-
-                    buttonParams.setMargins(buttonParams.leftMargin + extraMarginsInt,
-                                            buttonParams.topMargin,
-                                            buttonParams.rightMargin + extraMarginsInt,
-                                            buttonParams.bottomMargin);
-                }
-            }
-        }
-        else {
-
-            // Subtracts exactly the amount added earlier, so the earlier margins come back.
-            if (extrasAdded) {
-                buttonParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                if (buttonParams != null) {
-                    extrasAdded = false;
-
-                    buttonParams.setMargins(buttonParams.leftMargin - extraMarginsInt,
-                                            buttonParams.topMargin,
-                                            buttonParams.rightMargin - extraMarginsInt,
-                                            buttonParams.bottomMargin);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Counts only VISIBLE children; INVISIBLE and GONE children both count as hidden.
-     */
-    private int getVisibleChildCount() {
+        // wide qualifies and one 360dp wide does not.
+        return getVisibleChildCount(0) == 1 ||
+               Util.pixelToDp(ViewUtil.getWindowSize(getContext()).x) > 400;
+    }
+
+
+    /**
+     * Counts only VISIBLE children, from the given index to the last child; INVISIBLE and GONE
+     * children both count as hidden.
+     */
+    private int getVisibleChildCount(int startIndex) {
 
         int visibleCount = 0;
+
+        for (int i = startIndex; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == VISIBLE) {
+                visibleCount++;
+            }
+        }
+
+        return visibleCount;
+    }
+
+    /**
+     * Returns the first VISIBLE child, or null when every child is hidden.
+     */
+    @Nullable
+    private View getFirstVisibleChild() {
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v.getVisibility() == VISIBLE) {
-                visibleCount++;
-            }
-        }
-
-        return visibleCount;
+                return v;
+            }
+        }
+
+        return null;
     }
 }
